Many of the Hungarian task management messages are misleading or only half translated. They say that a task identifier cannot be accepted, denied or closed when the task itself is meant, mix English type names and "TimeOut" into Hungarian sentences, and in places say something false, such as an executor name being resolved when resolving it failed. The creation date and operation signature labels are also mistranslated. Administrators act on these texts, so they should read as correct Hungarian with one consistent vocabulary, which future translators can find described in the file. Keys, message codes and placeholders must stay as they are.

The rows I am looking at pair a key with a Hungarian sentence, and most of those sentences carry a WTMS code and one or two placeholders. Nothing here computes anything, so the weakness lies entirely in what an administrator reads. The sentences look translated one at a time, without a shared vocabulary, and some of them no longer mean what the situation is.

The most widespread problem is the subject of the sentence. MSG_KEY_015 says "A(z) {0} feladatazonosító nem fogadható el", which literally states that the task identifier is not acceptable. A reader would reasonably conclude that the identifier was mistyped. The next sentence shows that the real cause is the state of the task. The same shape appears in the deny and close messages, MSG_KEY_018 and MSG_KEY_023. Writing "A(z) {0} azonosítójú feladat" makes the task the subject and still shows the identifier.

The second problem is leftover English. MSG_KEY_016, 019, 020, 021 and 024 speak of PlannedTask, PlannedTasks or NonPlannedTasks, while MSG_KEY_012 already says "tervezett feladat" for the same idea and MSG_KEY_061 speaks of "Nem-tervezett feladatok". The Hungarian term therefore exists, and I only need to use it everywhere, spelled "nem tervezett" without the hyphen. MSG_KEY_064 likewise opens with "TimeOut történt", where "Időtúllépés történt" is the ordinary phrase.

The third group is plainly wrong. MSG_KEY_062 says the executor ObjectName "meghiúsult vagy feloldásra került", that is, it failed or was resolved, although the same message ends by saying the executor MBean cannot be found or does not exist. MSG_KEY_004 uses "Visszaverődési", the word for light bouncing off a surface, where Java reflection is almost certainly meant. MSG_KEY_080 claims that an address will not send mail, and MSG_KEY_100 describes a move from the target state to an addressee state. These need new sentences, not a swapped noun.

Take the identifier 42, passed as a string. MSG_KEY_015 today begins "WTMS015W A(z) 42 feladatazonosító nem fogadható el." With the new wording it begins "WTMS015W A(z) 42 azonosítójú feladat nem fogadható el." and then lists the same five states: Új, Megújított, Előzetes, Megtagadott and Kikapcsolt. The condition being reported is unchanged; only the thing being refused is now named correctly.

For MSG_KEY_062, take the executor name exec1 and the task 42. The present text opens "WTMS062E A(z) exec1 végrehajtó ObjectName meghiúsult vagy feloldásra került.", which leaves open whether the lookup worked. The new one opens "WTMS062E A(z) exec1 végrehajtó ObjectName feloldása nem sikerült." and goes on to say that the plan of task 42 could not be submitted. That agrees with the closing sentence about the missing MBean, so the whole message now points at a single cause.

I could replace just the handful of wrong words and leave the identifier phrasing alone. That would leave neighbouring messages naming the same task in two ways, and the accept, deny and close messages are probably read side by side. Rewriting the whole run from MSG_KEY_011 to MSG_KEY_026 costs little more and gives one pattern. It also lets me tidy MSG_KEY_025, which says the store stores tasks in the store, and MSG_KEY_026, whose singular subject does not agree with its plural verb. MSG_KEY_001 to 003 are understandable, so I leave them.

The constraint I take most seriously is the placeholders. Callers probably fill these texts through MessageFormat, so each row has to keep exactly the indices it has now, with the same meaning. MSG_KEY_025, 062 and 081 use {0} and {1}, and the other MSG_KEY rows with a placeholder use only {0}. An apostrophe is a quoting character for MessageFormat and could silently stop a substitution, so none of the new sentences contains one. In MSG_KEY_081 the exception text moves behind a colon, "a következő üzenettel: {1}", because a raw exception message reads badly with an article in front of it.

The codes stay even where one looks odd. MSG_KEY_025 carries WTMS024I, which shares its number with the WTMS024W of MSG_KEY_024. Correcting it would be tempting, but the other languages probably carry the same code and people may search for it, so renumbering in Hungarian alone would make things worse. I also keep the spelling TaskManagmentService, since it may well be the real name of the service; that would have to be checked before anyone touched it.

Java names that someone would look up stay in their own form. For the same reason MSG_KEY_005 now says NullPointerException where it had a literal rendering of null pointer, because the class name is what appears in a stack trace. Two labels share the mistranslation problem. "Dátumlétrehozás" reads as the creating of a date and becomes "Létrehozás dátuma". "Aláírás" is a signature on paper, while the row sits next to an operation and its parameters, so "Szignatúra" is the right word.

Without a written convention the vocabulary would drift again with the next added message. The comment above the table already explains the keys, so I extend it with the wording rules: how a task is named, the planned and not planned terms, the spelling of type names, which Java names remain, and why codes, placeholders and apostrophes need care. Keeping this beside the rows is more useful than a separate document, because a translator has the table open anyway.

A test worth having would load the Hungarian bundle and check, for each message, that its leading WTMS code and its set of placeholder indices are what they were. It could also format MSG_KEY_062 and MSG_KEY_081 with two distinct strings and verify that both appear in the result. I would not pin whole sentences, since that only duplicates the table. The one visible consequence to announce is that anything matching on the Hungarian wording itself, and not on the code, has to follow the new texts.

@@ -36,44 +36,58 @@
    * parent bundle or fails with MissingResourceException. SEVERITY_ keys run from 10 to 70 in
    * steps of ten and TASKTYPE_ keys from 0 to 4, so a key such as SEVERITY_15 likewise finds no
    * entry here. The \" escapes store plain double-quote characters.
+   *
+   * <p>Wording rules for the MSG_KEY rows, so that one thing keeps one name in every message:
+   * <ul>
+   * <li>A task is named as "A(z) {0} azonosítójú feladat". It is the task that is accepted,
+   *     denied or closed, never its identifier.
+   * <li>A planned task is a "tervezett feladat", any other one a "nem tervezett feladat". The
+   *     English type names do not appear in the texts.
+   * <li>Task types are spelled exactly as in the TASKTYPE_ rows.
+   * <li>Java names that a reader may search for, such as MBean, ObjectName or
+   *     NullPointerException, stay untranslated.
+   * <li>The WTMS codes and the placeholder numbers are not part of the translation and must not
+   *     change, even where a code does not match its key, as in MSG_KEY_025.
+   * <li>Apostrophes are avoided, because MessageFormat treats them as quoting characters.
+   * </ul>
    */
   static private final Object[][] resources = {
     { "MSG_KEY_001", "WTMS001W Nem sikerült lekérni egy AdminClient-et a dmgr számára."},
     { "MSG_KEY_002", "WTMS002W Nem sikerült elérni a TaskManagement MBean-t."},
     { "MSG_KEY_003", "WTMS003W Kivétel történt a TaskManagement MBean meghívása során."},
-    { "MSG_KEY_004", "WTMS004W Visszaverődési hibák történtek a TaskManagement MBean elérése során."},
-    { "MSG_KEY_005", "WTMS005W Null mutató kivétel történt a TaskManagement MBean elérése során."},
+    { "MSG_KEY_004", "WTMS004W Reflexiós hibák történtek a TaskManagement MBean elérése során."},
+    { "MSG_KEY_005", "WTMS005W NullPointerException kivétel történt a TaskManagement MBean elérése során."},
     // ----- TASK MANAGER ---------------------
-    { "MSG_KEY_011", "WTMS011W A(z) {0} feladatazonosító a feladattárolóban nem található."},
-    { "MSG_KEY_012", "WTMS012W A(z) {0} feladatazonosító nem egy tervezett feladat, és ezért nem tartozik hozzá tevékenységterv."},
-    { "MSG_KEY_013", "WTMS013E A(z) {0} feladatazonosítóhoz állapot került fogadásra, bár a feladat állapottokenje nem egyezik.  Az állapot nem ellenőrzött forrásból lett küldve.  Az állapot elvetése."},
-    { "MSG_KEY_014", "WTMS014W A(z) {0} feladatazonosító a feladattárolóban nem található. A feladat nem fogadható el."},
-    { "MSG_KEY_015", "WTMS015W A(z) {0} feladatazonosító nem fogadható el. Feladat csak akkor fogadható el, ha az állapota Új, Megújított, Előzetes, Megtagadott, vagy Kikapcsolt."},   
-    { "MSG_KEY_016", "WTMS016W A(z) {0} feladatazonosító nem PlannedTask. Csak PlannedTasks fogadható el."}, 
-    { "MSG_KEY_017", "WTMS017W A(z) {0} feladatazonosító a feladattárolóban nem található. A feladat nem tagadható meg."},
-    { "MSG_KEY_018", "WTMS018W A(z) {0} feladatazonosító nem tagadható meg. Feladat csak akkor tagadható meg, ha az állapota Új vagy Megújított."},   
-    { "MSG_KEY_019", "WTMS019W A(z) {0} feladatazonosító nem PlannedTask. Csak PlannedTasks tagadható meg."}, 
-    { "MSG_KEY_020", "WTMS020W A(z) {0} feladatazonosító nem Jóváhagyó vagy Előzetes típusú PlannedTask. Csak Jóváhagyó vagy Előzetes típusú PlannedTasks tagadható meg."},
-    { "MSG_KEY_021", "WTMS021W A(z) {0} feladatazonosító nem Jóváhagyó vagy Előzetes típusú PlannedTask. Csak Jóváhagyó vagy Előzetes típusú PlannedTasks fogadható el."},   
-    { "MSG_KEY_022", "WTMS022W A(z) {0} feladatazonosító a feladattárolóban nem található. A feladat nem zárható be."},
-    { "MSG_KEY_023", "WTMS023W A(z) {0} feladatazonosító nem zárható be. A feladat csak akkor zárható be kívülről, ha az állapota Új, Megújított, Előzetes, vagy Megtagadott."},   
-    { "MSG_KEY_024", "WTMS024W A(z) {0} feladatazonosító egy Végrehajtó típusú feladat. A feladattárolóból kívülről csak a Kézi, Jóváhagyó vagy Előzetes típusú PlannedTasks vagy NonPlannedTasks zárható be."},   
-    { "MSG_KEY_025", "WTMS024I A(z) {0} egyéni tulajdonság található a TaskManagmentService szolgáltatáshoz.  A feladattároló a befejezett feladatokat {1} ezredmásodpercig tárolja a tárolóban."},   
-    { "MSG_KEY_026", "WTMS026W A feladattárolóban nem található egy vagy több feladat, és ezért nem kerültek törlésre."},
+    { "MSG_KEY_011", "WTMS011W A(z) {0} azonosítójú feladat nem található a feladattárolóban."},
+    { "MSG_KEY_012", "WTMS012W A(z) {0} azonosítójú feladat nem tervezett feladat, ezért nem tartozik hozzá tevékenységterv."},
+    { "MSG_KEY_013", "WTMS013E A(z) {0} azonosítójú feladathoz állapot érkezett, de a feladat állapottokenje nem egyezik.  Az állapotot nem ellenőrzött forrás küldte.  Az állapot elvetésre kerül."},
+    { "MSG_KEY_014", "WTMS014W A(z) {0} azonosítójú feladat nem található a feladattárolóban. A feladat nem fogadható el."},
+    { "MSG_KEY_015", "WTMS015W A(z) {0} azonosítójú feladat nem fogadható el. Egy feladat csak akkor fogadható el, ha az állapota Új, Megújított, Előzetes, Megtagadott vagy Kikapcsolt."},
+    { "MSG_KEY_016", "WTMS016W A(z) {0} azonosítójú feladat nem tervezett feladat. Csak tervezett feladatok fogadhatók el."},
+    { "MSG_KEY_017", "WTMS017W A(z) {0} azonosítójú feladat nem található a feladattárolóban. A feladat nem tagadható meg."},
+    { "MSG_KEY_018", "WTMS018W A(z) {0} azonosítójú feladat nem tagadható meg. Egy feladat csak akkor tagadható meg, ha az állapota Új vagy Megújított."},
+    { "MSG_KEY_019", "WTMS019W A(z) {0} azonosítójú feladat nem tervezett feladat. Csak tervezett feladatok tagadhatók meg."},
+    { "MSG_KEY_020", "WTMS020W A(z) {0} azonosítójú feladat nem Jóváhagyó vagy Előzetes típusú tervezett feladat. Csak Jóváhagyó vagy Előzetes típusú tervezett feladatok tagadhatók meg."},
+    { "MSG_KEY_021", "WTMS021W A(z) {0} azonosítójú feladat nem Jóváhagyó vagy Előzetes típusú tervezett feladat. Csak Jóváhagyó vagy Előzetes típusú tervezett feladatok fogadhatók el."},
+    { "MSG_KEY_022", "WTMS022W A(z) {0} azonosítójú feladat nem található a feladattárolóban. A feladat nem zárható be."},
+    { "MSG_KEY_023", "WTMS023W A(z) {0} azonosítójú feladat nem zárható be. Egy feladat kívülről csak akkor zárható be, ha az állapota Új, Megújított, Előzetes vagy Megtagadott."},
+    { "MSG_KEY_024", "WTMS024W A(z) {0} azonosítójú feladat Végrehajtó típusú. A feladattárolón kívülről csak Kézi, Jóváhagyó vagy Előzetes típusú tervezett feladatok, illetve nem tervezett feladatok zárhatók be."},
+    { "MSG_KEY_025", "WTMS024I A(z) {0} egyéni tulajdonság meg van adva a TaskManagmentService szolgáltatáshoz.  A feladattároló a befejezett feladatokat {1} ezredmásodpercig őrzi meg."},
+    { "MSG_KEY_026", "WTMS026W Egy vagy több feladat nem található a feladattárolóban, ezért ezek nem kerültek törlésre."},
     // ----- TASK SCHEDULER -------------------
-    { "MSG_KEY_061", "WTMS061E Nem-tervezett feladatok nem hajthatóak végre.  A(z) {0} feladatazonosítónak nincs társított tevékenységterve."},
-    { "MSG_KEY_062", "WTMS062E A(z) {0} végrehajtó ObjectName meghiúsult vagy feloldásra került.  A(z) {1} feladatazonosító tevékenységtervét nem sikerült elküldeni végrehajtásra.  A feladat tevékenységtervének végrehajtásához a végrehajtó MBean nem található vagy nem létezik."},   
-    { "MSG_KEY_063", "WTMS063E Hiba történt a(z) {0} feladathoz a tevékenységterv végrehajtásra való elküldése során.  A tevékenységterv végrehajtása meghiúsult."},   
-    { "MSG_KEY_064", "WTMS064W TimeOut történt a(z) {0} feladatazonosítóhoz a tevékenységterv végrehajtási állapotára való várakozás során.  A feladat tevékenységterve valószínűleg sikeresen, vagy sikertelenül fejeződött be."},
+    { "MSG_KEY_061", "WTMS061E Nem tervezett feladatok nem hajthatók végre.  A(z) {0} azonosítójú feladatnak nincs társított tevékenységterve."},
+    { "MSG_KEY_062", "WTMS062E A(z) {0} végrehajtó ObjectName feloldása nem sikerült.  A(z) {1} azonosítójú feladat tevékenységtervét nem sikerült elküldeni végrehajtásra.  A feladat tevékenységtervének végrehajtásához szükséges végrehajtó MBean nem található vagy nem létezik."},
+    { "MSG_KEY_063", "WTMS063E Hiba történt a(z) {0} azonosítójú feladat tevékenységtervének végrehajtásra való elküldése során.  A tevékenységterv végrehajtása meghiúsult."},
+    { "MSG_KEY_064", "WTMS064W Időtúllépés történt a(z) {0} azonosítójú feladat tevékenységtervének végrehajtási állapotára való várakozás során.  A feladat tevékenységterve időközben sikeresen vagy sikertelenül is befejeződhetett."},
     // ----- NOTIFICATION MANAGER -------------
-    { "MSG_KEY_080", "WTMS080E A(z) {0} érvénytelen e-mail cím került megadásra, amely nem fog e-mailt elküldeni."},
-    { "MSG_KEY_081", "WTMS081E A(z) {0} feladathoz e-mail értesítés küldése nem sikerült. Kivétel történt a(z) {1} üzenettel. Ellenőrizze, hogy a szállító hoszt, port és hitelesítési konfiguráció pontos, valamint a csatlakoztatás lehetséges az smtp hoszthoz."},   
+    { "MSG_KEY_080", "WTMS080E A megadott {0} e-mail cím érvénytelen, ezért erre a címre nem kerül elküldésre e-mail."},
+    { "MSG_KEY_081", "WTMS081E Nem sikerült e-mail értesítést küldeni a(z) {0} azonosítójú feladatról. Kivétel történt a következő üzenettel: {1}. Ellenőrizze, hogy a levéltovábbító hoszt, a port és a hitelesítés beállításai helyesek-e, és hogy lehet-e csatlakozni az SMTP hoszthoz."},
     // ------ TASK REASSIGNOR  ----------------
-    { "MSG_KEY_100", "WTMS100E A(z) {0} feladat áthelyezésének kísérlete a célállapotból a címzettállapotba nem sikerült; az ilyen áthelyezés érvénytelen."},
+    { "MSG_KEY_100", "WTMS100E A(z) {0} azonosítójú feladat áthelyezése a kiinduló állapotból a célállapotba nem sikerült; az ilyen áthelyezés érvénytelen."},
     // ----- TASK ATTRIBUTES ------------------
     { "TASK_ATTR_1", "Bemutató azonosító"},
     { "TASK_ATTR_2", "Globális súlyosság"},
-    { "TASK_ATTR_3", "Dátumlétrehozás"},
+    { "TASK_ATTR_3", "Létrehozás dátuma"},
     { "TASK_ATTR_4", "Ok"},
     { "TASK_ATTR_5", "Célobjektumok száma"},
     { "SEVERITY_10", "információs"},	 
@@ -100,7 +114,7 @@
     // ----- OPERATION STEP ATTRIBUTES --------
     { "OPLAN_ATTR1", "MBean neve"},
     { "OPLAN_ATTR2", "Művelet"},
-    { "OPLAN_ATTR3", "Aláírás"},
+    { "OPLAN_ATTR3", "Szignatúra"},
     { "OPLAN_ATTR4", "Paraméterek"},
     // ----- PLANNED TASK ATTRIBUTES ---------- 
     { "PTASK_ATTR1", "Tevékenységterv típus"},
